When the chair's loot table yields nothing, the drop method falls back to one chair item, but it returns that item in a list that cannot be changed. Anything that later tries to add or remove drops fails with an exception only in this case. The fallback list should accept changes just like the normal drop list, with the same single chair stack in it.

The drop override in m_49635_ first asks the parent for its drop list. If that list has anything in it, the list is returned as it is. Only when the parent list is empty does the method build a fallback: one ItemStack of this block with count 1, wrapped in Collections.singletonList. The comment right above that return already points out the weakness: the list is immutable, so callers cannot add to it.

That gives the method two shapes of result that depend on the loot outcome. The parent list comes from loot-table evaluation, which probably hands back an ordinary growable list. Code that receives drops, such as harvest handling that appends bonus stacks or filters some out, has no reason to expect an unmodifiable list. With the present lines it works whenever the loot table produces something. It throws UnsupportedOperationException only on the empty-table path, which is exactly when the fallback applies. That is a hard bug to notice, because it appears only when the loot data is missing or yields nothing.

The fix stays inside the fallback branch. I build a fresh java.util.ArrayList, put the same single stack into it, and return it. I considered copying the parent's list and adding to it, since that list is empty anyway. That would tie the result to whatever list type the parent uses, and it gains nothing over a plain ArrayList. Collections.emptyList-style immutability could also come back from the parent in some setups, so a new list is the safer choice. The early return of a non-empty parent list stays untouched. Those callers keep getting the parent's object itself, and the comment saying the parent wins stays true. Collections is used only in this return, so its import becomes java.util.ArrayList. The comment describing the fallback as immutable becomes false, so it is reworded to say the list is mutable on purpose.

Two examples. If the parent returns two stacks, the method returns that same two-stack list before and after this change. If the parent returns an empty list, the method today returns a one-element list holding a chair stack of count 1, and calling add on it throws. After the change it returns a one-element ArrayList with the same chair stack of count 1, and adding a second stack leaves a list of size two. The contents the game drops by default are identical. Only the mutability differs.

A test should call the drop method on a chair whose loot yields nothing. It should check that the result holds exactly one stack of this block with count 1, and that add and remove on it succeed. A second case should confirm that a non-empty parent result is still returned as the same list instance.

@@ -7,7 +7,7 @@
  */
 package benny.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -194,8 +194,10 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // Reached only when the parent list is empty; it yields one stack of count 1 of this
-        // block. Collections.singletonList is immutable, so callers cannot add to this fallback
-        // list.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // block. The fallback is a fresh mutable list, like the one the parent normally returns,
+        // so callers that add or remove stacks behave the same on both paths.
+        List<ItemStack> dropsFallback = new ArrayList<>();
+        dropsFallback.add(new ItemStack(this, 1));
+        return dropsFallback;
     }
 }
